Several navigation tests claim more than they check. The first test says each fix draws the way, but after the first fix it never checks that the route is replaced instead of piling up, or that it follows a moving fix. The GPS-off test says nothing starts, yet only looks at the start button. The stop and back tests do not check what a later fix does. Only the west side of north is covered for the bearing text. A regression in any of these would pass. The tests should pin down the behaviour their names promise.

The job of these tests is to drive the place screen with simulated fixes and pin down what the user sees and what the point widget receives. Reading the cases one by one, several names promise something their assertions never look at. A test named after a behaviour that it does not check is a bug in the test logic. It lets the app break while the suite stays green.

The first case, eachFixDrawsTheWayAndFeedsThePointWidget, checks a lot after the first fix. It checks one polyline, the place as its second point, the icon, the texts and the widget prefs. Then it sends a second fix at 5 m/s and only reads the time-to-go pref. "Each fix" is never tested. If the screen added a new polyline on every fix instead of replacing the old one, the second fix would leave two lines on the map and nothing would notice. Nothing checks that the route follows the user either. The only point it reads is index 1, the place. The comment already implies that the first point is the fix, so I can assert it: latitude 54.99 after the first fix.

To make "each fix" real, I send a third fix at 54.98, 37.0 after the timed one. That is 0.02 degrees of latitude south of the place, about 2.22 km at this latitude. With the one-decimal format the test already relies on ("1.1 km" for about 1.11 km), it should show "Distance 2.2 km". The same "2.2 km" should land in both PointKey and DistanceItogPoint. The bearing stays "0° N", because the fix is still due south. The route must still be a single polyline, now starting at 54.98 and still ending at 55.0. I also record the marker count after the first fix and require it to stay the same after each later fix. I do not know how many markers the screen draws in total, so I compare the count with itself instead of hard-coding one. That still catches a marker added per fix.

Reading the route twice per fix would repeat map.getPolylines().get(0).getPoints().get(i).latitude many times. So I add a small helper, routeLatitude, next to text. I also add a vibrating helper that wraps the shadow vibrator call the file already uses. The existing assertions that spell it out stay as they are. Only the new checks use the helper, so no current check changes meaning.

The GPS-off case is named withGpsOffGoAsksForTheSettingsAndStartsNothing, but it checks only the dialog title and that go_go is still visible. The screen could register for updates behind the dialog and the test would pass. Before pressing back, I assert four things. The requesting_location_updates flag, read through UtilsButtonPoint.requestingLocationUpdates, is false. point_go is not "1". I do not assert a specific value for point_go, because in this path it may never have been written and could be null as well as "0". Then I send a fix right beside the place, at 55.0, 37.0001. If navigation had started, that fix would both draw a route and vibrate, as the near-place test shows. So I require zero polylines and no vibration. A fix far away would not test vibration at all, which is why I use the near one.

stopEndsNavigation ends with one fix at 54.98 and zero polylines. That shows no route is drawn, but stopping should also silence the other side effects. I add a second fix right beside the place. It must draw no route, must not vibrate, and must leave the distance view hidden. point_go must stay "0" and the flag must stay false. For the widget pref I avoid asserting an exact value, because stopping might clear PointKey or leave the last "1.1 km". I only require that it never turns into a metre reading. Such a reading is what a still-active listener would write for a fix a few metres away. I wrap the value in String.valueOf so a cleared (null) pref also passes that check.

backWhileNavigatingAsksFirst checks the question's title and that the screen is not finishing. It does not check that navigation is still running while the question is open. That is the point of asking instead of leaving. I assert that the dialog is showing, that the flag is true and point_go is "1", and that a fix at 54.99, 37.0 still draws exactly one polyline with "Distance 1.1 km". I do not press either dialog button. Which button keeps navigating and which stops is not in these lines, so I will not guess.

The bearing coverage is one-sided. aBearingJustWestOfNorthReadsNorth puts the place about 6.5 degrees west of north, a bearing around 353.5 that must still read N. The other side of the wrap is untested. A sector table that started N at 0 and forgot the band just above it would fail only on that side. The mirror fix is 54.99, 36.998, with the place east of the fix. The dLon of 0.002 times cos 55 is about 0.00115. Against the dLat of 0.01 that gives an angle of about 6.5 degrees east of north, so the text must end with " N".

In that east-side case I can also pin the widget's target bearing. The first test already reads targetbearing_point as about 0 for a due-north place, with a 0.5 tolerance. For 6.5 degrees I use a 1-degree tolerance, because the ellipsoid changes the flat estimate slightly. The west case could be stored as about -6.5 or about 353.5 depending on normalisation. So I do not add a bearing pref check there.

The near-place case is one-sided in the same way. It checks a fix east of the place that reads " W". I add the mirror: a fix at 55.0, 36.9999, a few metres west of the place at the same latitude. The place then lies roughly east, at a bearing just under 90 degrees, which is well inside the E sector. The distance must still match the "Distance d.d m" pattern, and the phone must vibrate. This catches an arrival check or text that only works from one side.

I place the two new bearing cases next to the existing west-of-north case. Because they sit directly around it, I treat that whole block as one edit. The existing test stays word for word between the new ones.

None of this drops or loosens an existing assertion. The route check at index 1 keeps its value 55.0 and its 1e-9 tolerance, now read through the helper. The 5 m/s time-to-go check stays before the new third fix, so its "Time to go 0 h 3 min 43 s " value is computed from the same 1.1 km fix as before.

The risky parts are the values I chose for new fixes. "2.2 km" follows from about 2.22 km under the same rounding that turns about 1.11 km into "1.1 km". The near-place fixes mirror a pattern the file already relies on. Where the app's behaviour is not shown here, I either compare against the screen's own earlier state or check only what the test name promises. The fix helper probably lives in the shared test base together with gps, prefs and idle. I call it only in the two forms already used here, with and without a speed.

@@ -59,6 +59,15 @@
     return ((TextView) screen.findViewById(viewId)).getText().toString();
   }
 
+  /** Latitude of the given point of the one route line on the map. */
+  double routeLatitude(int point) {
+    return map.getPolylines().get(0).getPoints().get(point).latitude;
+  }
+
+  boolean vibrating() {
+    return shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating();
+  }
+
   @Test
   public void eachFixDrawsTheWayAndFeedsThePointWidget() {
     gps(true);
@@ -70,8 +79,11 @@
     fix(54.99, 37.0);
 
     assertEquals(1, map.getPolylines().size());
-    // The route's second point is the place, at latitude 55.
-    assertEquals(55.0, map.getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
+    // The route starts at the fix, at latitude 54.99, and its second point is the place, at
+    // latitude 55.
+    assertEquals(54.99, routeLatitude(0), 1e-9);
+    assertEquals(55.0, routeLatitude(1), 1e-9);
+    int markers = map.getMarkers().size();
     // Icon number 2 from the place row shows as dot_land_02.
     assertEquals("dot_land_02", app.getResources().getResourceEntryName(map.getMarkers().get(0).getIcon().getResourceId()));
     assertEquals("0° N", text(R.id.azimut));
@@ -94,6 +106,21 @@
     fix(54.99, 37.0, 5f);
     // About 1.1 km at 5 m/s takes about 223 s, shown as 0 h 3 min 43 s.
     assertEquals("Time to go 0 h 3 min 43 s ", prefs("TimeStartPoint").getString("TimeStartPoint", null));
+    // Each fix replaces the route rather than adding another line, and adds no marker.
+    assertEquals(1, map.getPolylines().size());
+    assertEquals(markers, map.getMarkers().size());
+
+    // A fix 0.02 degrees south of the place, about 2.2 km away, moves the start of the route and
+    // updates the texts and the point widget values.
+    fix(54.98, 37.0);
+    assertEquals(1, map.getPolylines().size());
+    assertEquals(54.98, routeLatitude(0), 1e-9);
+    assertEquals(55.0, routeLatitude(1), 1e-9);
+    assertEquals(markers, map.getMarkers().size());
+    assertEquals("0° N", text(R.id.azimut));
+    assertEquals("Distance 2.2 km", text(R.id.distance));
+    assertEquals("2.2 km", prefs("PointKey").getString("id", null));
+    assertEquals("2.2 km", prefs("DistanceItogPoint").getString("distanceitog_point", null));
   }
 
   @Test
@@ -121,6 +148,20 @@
   }
 
   @Test
+  public void nearThePlaceFromTheWestItShowsEastAndVibrates() {
+    gps(true);
+    open();
+    go();
+    // The mirror of the fix above: a few metres west of the place at the same latitude, so the
+    // place lies east. The distance still shows in metres, and the phone vibrates.
+    fix(55.0, 36.9999);
+
+    assertTrue(text(R.id.distance).matches("Distance \\d\\.\\d m"));
+    assertTrue(text(R.id.azimut), text(R.id.azimut).endsWith(" E"));
+    assertTrue(vibrating());
+  }
+
+  @Test
   public void aBearingJustWestOfNorthReadsNorth() {
     gps(true);
     open();
@@ -130,6 +171,19 @@
     fix(54.99, 37.002);
 
     assertTrue(text(R.id.azimut), text(R.id.azimut).endsWith(" N"));
+  }
+
+  @Test
+  public void aBearingJustEastOfNorthReadsNorth() {
+    gps(true);
+    open();
+    go();
+    // About 0.002 degrees west and 0.01 degrees south puts the place about 6.5 degrees east of
+    // north, on the other side of the wrap, which also reads as N.
+    fix(54.99, 36.998);
+
+    assertTrue(text(R.id.azimut), text(R.id.azimut).endsWith(" N"));
+    assertEquals(6.5f, Float.parseFloat(prefs("TargetBearingPoint").getString("targetbearing_point", null)), 1f);
   }
 
   @Test
@@ -150,6 +204,15 @@
     assertEquals(0, map.getPolylines().size());
     fix(54.98, 37.0);
     assertEquals(0, map.getPolylines().size());
+    // Even a fix right beside the place no longer draws, vibrates, shows a distance or feeds a
+    // metre reading to the point widget, and navigation stays stopped.
+    fix(55.0, 37.0001);
+    assertEquals(0, map.getPolylines().size());
+    assertFalse(vibrating());
+    assertFalse(screen.findViewById(R.id.distance).isShown());
+    assertFalse(String.valueOf(prefs("PointKey").getString("id", null)).endsWith(" m"));
+    assertEquals("0", prefs("PointGo").getString("point_go", null));
+    assertFalse(UtilsButtonPoint.requestingLocationUpdates(app));
   }
 
   @Test
@@ -165,6 +228,13 @@
     assertNotNull(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
     assertEquals("GPS is off", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.go_go).getVisibility());
+    // Nothing starts behind the dialog: the flag stays off, point_go is not 1, and even a fix
+    // right beside the place draws no route and does not vibrate.
+    assertFalse(UtilsButtonPoint.requestingLocationUpdates(app));
+    assertFalse("1".equals(prefs("PointGo").getString("point_go", null)));
+    fix(55.0, 37.0001);
+    assertEquals(0, map.getPolylines().size());
+    assertFalse(vibrating());
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
@@ -180,5 +250,13 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals("Keep navigating?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     assertFalse(screen.isFinishing());
+    // Navigation keeps running while the question is open: the flag and point_go stay set, and a
+    // fix still draws the route and the distance.
+    assertTrue(dialog.isShowing());
+    assertTrue(UtilsButtonPoint.requestingLocationUpdates(app));
+    assertEquals("1", prefs("PointGo").getString("point_go", null));
+    fix(54.99, 37.0);
+    assertEquals(1, map.getPolylines().size());
+    assertEquals("Distance 1.1 km", text(R.id.distance));
   }
 }
